Playback started from the book detail view begins exactly at the word index it is handed, so the listener is dropped in at that word with nothing leading up to it. Whoever creates the playback callback should be able to ask for a lead-in of a chosen number of words, so that speech starts slightly earlier and the first words have some context. The start must never fall before the first word of the current chapter. A lead-in of zero or less means none, and callbacks created the way they are today must start exactly where they do now.

In mode 0, n casts its second argument to an int called firstVisibleWordIndex, reads the chapter out of the FlowPosition held by the state, and hands PaymentUtils.startPlayback a WordPosition built from exactly those two numbers. Nothing sits between the index that comes in and the position that goes out. If the index falls in the middle of a sentence, speech starts in the middle of that sentence. The name of the variable suggests it is usually the first word on screen, which has no particular reason to be a good place to begin listening.

What I want is an optional distance, counted in words, by which the start is moved back. It belongs to the callback rather than to each call, because the two arguments of n are already spoken for: the first is an unused string and the second is the index. The class already captures everything else that playback needs when it is constructed, so one more captured value fits how it works.

I considered two other places. PaymentUtils.startPlayback could subtract the words itself, but it receives a finished WordPosition and probably serves other starting points where an exact position matters, such as resuming. The code that invokes n could subtract before calling, but then every invoker would have to repeat the clamp at the chapter start. The line that builds the WordPosition is the one spot where chapter and index come together, and moving the index there leaves the call to startPlayback with the same arguments in the same order.

The existing mode 0 constructor has to keep its signature, since other code probably constructs this class with it. Java has no default arguments, so I keep that constructor and let it delegate with a lead-in of 0 to a longer one that takes the extra int at the end. The field assignments stay in one place that way, and the new parameter comes last, so the order of the existing arguments does not shift.

The value gets its own int field instead of joining the Object fields that both modes share. Those fields are cast back by n according to mode, and a boxed Integer in one of them would add one more thing to get wrong. Because the field is final, the mode 1 constructor must assign it too; it sets 0, and the composer path never reads it. A field that is plainly unused in one mode is easier to follow than another one with a double meaning.

The arithmetic needs care at the edges. With chapter 3 and index 120, the present code gives WordPosition(3, 120). With a lead-in of 8 the new code gives WordPosition(3, 112), and with no lead-in it still gives WordPosition(3, 120). With index 5 and a lead-in of 8, plain subtraction would produce -3, so the result is held at 0 and playback starts at WordPosition(3, 0), the beginning of the chapter.

Reaching back into the previous chapter would be the other answer to that last case, but I do not want it. It would need the word count of the chapter before, which this branch does not have at hand, and hearing the tail of one chapter before the start of the next is hardly useful context. Stopping at word 0 is simple and predictable.

I also do not want the clamp to alter today's results by accident. Taking the maximum of 0 and the index unconditionally would turn an index of -1 into 0 even when nobody asked for a lead-in, whereas now -1 goes straight into the WordPosition. So the helper returns the index untouched when the lead-in is 0 or less, and likewise when the index is already 0 or below. Treating a negative lead-in as none also means it can never push the start forward past the requested word, and it spares callers a new exception.

Several comments would become wrong and have to move along. The class comment says how mode 0 starts playback and should mention the lead-in. The worked example inside n only describes the exact case. The constructor comment speaks of "the second constructor" reusing the fields, which stops being true once there are three, so it should refer to the mode 1 constructor instead.

A test should pin down the position that reaches startPlayback for a few pairs: index 120 with lead-ins of 0, 8 and -4, index 5 with 8, and index 0 with 8, expecting 120, 112, 120, 0 and 0. It should also construct the callback through the existing signature and check that index 120 still arrives as 120. One more case is worth having: change the chapter in the state between construction and the call, and confirm the start still uses the latest chapter, since the lead-in is fixed early while the chapter is read late.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two callbacks in a shared set of Object fields and replays them
  * when n is called, with mode choosing the path. Mode 0 treats n's second argument as a word
  * index, reads the chapter from the FlowPosition in stateHolder and starts playback through
- * PaymentUtils.startPlayback. Mode 1 treats n's arguments as a composer and change mask, keeps two
+ * PaymentUtils.startPlayback, leadInWords words ahead of that index but never before the start of
+ * the chapter. Mode 1 treats n's arguments as a composer and change mask, keeps two
  * callbacks in composer slots and renders through wn.a_2.g. Each field holds a different value per
  * mode, so the constructors and n must be changed together.
  */
@@ -33,6 +34,13 @@
      * FlowPosition in mode 0 and a dt.e_2 sheet content in mode 1.
      */
     public final n1.w0_2 stateHolder;
+
+    /**
+     * How many words before the index given to n playback starts in mode 0. A value of 0 or less
+     * means no lead-in. Mode 1 does not use this field and always sets it to 0.
+     */
+    public final int leadInWords;
+
     public final Object audioSync;
     public final Object record;
     public final Object speechPlayer;
@@ -48,11 +56,23 @@
     public final Object stateD;
 
     /**
-     * The field names follow mode 0. The second constructor reuses the same fields for other
+     * Creates a mode 0 callback without a lead-in: playback starts exactly at the word index given
+     * to n.
+     */
+    public BookDetailContent(Context context, LibraryViewModel app, AudiobookSyncController audioSync, BookFile file, BookRecord record, n1.w0_2 stateHolder, n1.w0_2 stateA, n1.w0_2 stateB, n1.w0_2 stateC, n1.w0_2 stateD, SpeechPlayer speech, EditorRefs editors, ReadingPosition readingPosition, ReadingSession session) {
+        this(context, app, audioSync, file, record, stateHolder, stateA, stateB, stateC, stateD, speech, editors, readingPosition, session, 0);
+    }
+
+    /**
+     * The field names follow mode 0. The mode 1 constructor reuses the same fields for other
      * values; for example audioSync holds onOpen and record holds the content lambda.
-     */
-    public BookDetailContent(Context context, LibraryViewModel app, AudiobookSyncController audioSync, BookFile file, BookRecord record, n1.w0_2 stateHolder, n1.w0_2 stateA, n1.w0_2 stateB, n1.w0_2 stateC, n1.w0_2 stateD, SpeechPlayer speech, EditorRefs editors, ReadingPosition readingPosition, ReadingSession session) {
+     *
+     * @param leadInWords how many words before the index given to n playback starts; 0 or less
+     *     starts at the index itself
+     */
+    public BookDetailContent(Context context, LibraryViewModel app, AudiobookSyncController audioSync, BookFile file, BookRecord record, n1.w0_2 stateHolder, n1.w0_2 stateA, n1.w0_2 stateB, n1.w0_2 stateC, n1.w0_2 stateD, SpeechPlayer speech, EditorRefs editors, ReadingPosition readingPosition, ReadingSession session, int leadInWords) {
         this.mode = 0;
+        this.leadInWords = leadInWords;
         this.stateHolder = stateHolder;
         this.audioSync = audioSync;
         this.record = record;
@@ -89,6 +109,20 @@
         this.session = onNext;
         this.editors = config;
         this.stateHolder = sheetState;
+        this.leadInWords = 0;
+    }
+
+    /**
+     * Moves wordIndex back by leadInWords, stopping at word 0 so that playback stays in the same
+     * chapter. Index 120 with a lead-in of 8 gives 112, and index 5 with a lead-in of 8 gives 0.
+     */
+    private static int applyLeadIn(int wordIndex, int leadInWords) {
+        // Without a lead-in the index is passed on untouched, whatever its value. An index at or
+        // below 0 has no earlier word to move back to.
+        if (leadInWords <= 0 || wordIndex <= 0) {
+            return wordIndex;
+        }
+        return Math.max(0, wordIndex - leadInWords);
     }
 
     @Override
@@ -116,11 +150,13 @@
                     et.l_2.h("<unused var>", unused);
                     n1.w0_2 state = this.stateHolder;
                     // The chapter is read when n runs, so playback starts from the latest chapter
-                    // combined with the given word index. Chapter 3 and index 120 give
-                    // WordPosition(3, 120).
+                    // combined with the given word index, moved back by the lead-in. Chapter 3 and
+                    // index 120 give WordPosition(3, 120) without a lead-in and
+                    // WordPosition(3, 112) with a lead-in of 8.
                     int chapter = ((FlowPosition) state.getValue()).chapter;
+                    int startWordIndex = applyLeadIn(firstVisibleWordIndex, this.leadInWords);
                     PaymentUtils.startPlayback(audioSync, record, speech, context, readingPosition, stateA, stateB, app, file, session, editors, state, stateC, stateD,
-                            new WordPosition(chapter, firstVisibleWordIndex));
+                            new WordPosition(chapter, startWordIndex));
                     return ns.a0_2.a;
                 }
             default:
